On the matching screen, when the "match ended" panel (clDramaRoot) is up and matching starts again, the screen stays stuck on that panel. This happens when the user taps the retry tip, and when a reused screen is launched again while the manager has not finished. The countdown sits hidden behind the panel, and back or the title bar back button still cancels matching without asking, even though a new match is running. Whenever matching restarts, the screen should go back to the matching view with the current countdown, and leaving should ask for confirmation again.

Two paths start matching again in this activity. The first is `rematch`, which runs when `tvTip` is tapped. It sends official_69, asks `OfficialDramaManager.tryStartMatch(4, ...)` for a new match and calls `DramaMatchingManager.startMatching()`. The second is the not-finished branch in `initView`, which also runs from `onNewIntent` when an existing instance is reused. It calls `startMatching()` and writes `getRemainingSeconds()` into `matchCountTimeLayout`. Neither path touches the two containers or the `matching` flag.

That is only safe if the screen is already showing `clContent`. `tvTip` probably sits on `clDramaRoot`, the panel that `startMatchingAnimation` shows after `onFinished` or `onError`. So `rematch` almost always runs while the panel is visible and `matching` is true. The only way back to `clContent` today is the `onMismatch` callback through `stopMatchingAnimation`, and a fresh `startMatching()` probably does not raise a mismatch. The result is that the manager counts down while the user still looks at the ended panel. Because `matching` stays true, `showExitTips` takes its no-prompt branch: it cancels matching and finishes, even though a match is running. The reuse path has the same gap. An instance left on the panel that gets a new launch after the manager has been restarted takes the else branch, and the panel stays up.

Here is a concrete case. After `onFinished`, `clContent` is GONE, `clDramaRoot` is VISIBLE and `matching` is true. The user taps `tvTip`. Today nothing on screen changes, the countdown label keeps whatever the last tick left there, and pressing back cancels the new match at once. With the fix, the same tap leaves `clContent` VISIBLE and `clDramaRoot` GONE with both Lottie views playing, `matching` false, and the label showing the manager's current remaining seconds. Back then opens the "离开" confirmation.

I will move the restart into one private method that both paths call. It first checks whether `clDramaRoot` is VISIBLE and, if so, calls `stopMatchingAnimation`, which already clears `matching`, replays both Lottie views and swaps the two containers back. It then calls `startMatching()` and finally writes `getRemainingSeconds()` into the countdown, as the old `initView` branch did. The `initView` else branch and `rematch` both call it. In `rematch`, official_69 and `tryStartMatch` still come first, in the same order.

The order inside the method matters. I restore the view before calling `startMatching()`, so if the manager reports `onFinished` or `onError` synchronously during that call, the listener's `startMatchingAnimation` wins and the panel is shown again. Restoring afterwards would overwrite that result and hide a real failure. Writing the countdown last matches the old branch, and on the panel path it is harmless because the label is hidden.

I considered calling `stopMatchingAnimation` unconditionally, but on a normal first launch `clContent` is probably already visible from the layout. An unconditional call would clear and restart the Lottie views the layout may already be playing, and would change a path that works. Guarding on the panel's visibility leaves a first launch exactly as it is today: `startMatching()` followed by `setTime`. I also considered waiting for the manager to emit `onMismatch` on restart, but that would depend on behaviour of the manager that this screen cannot rely on.

`matchStarted` is not reset. It records that the panel has appeared at least once, and the exit dialog's official_9 versus official_8 choice should keep reflecting that. The `onNewIntent` path still registers another listener through `initView`. That is a separate concern, so I leave it and its comment alone. The comment in `initView`, the doc on `matching` and the doc on `rematch` have to say that a restart now leaves the panel.

A test should put the screen on the panel through `onFinished`, trigger `tvTip`, and check three things: `clContent` is visible, `clDramaRoot` is gone, and a back press shows the tips layout instead of finishing. A second case should make `startMatching()` fire `onError` synchronously and check that the panel stays visible with `matching` true. A third should confirm that a first launch with an unfinished manager never calls `stopMatchingAnimation`.

@@ -49,8 +49,9 @@
 
     /**
      * True while clDramaRoot is shown after startMatchingAnimation, and cleared by
-     * stopMatchingAnimation. While it is true, back or the title bar back button cancels matching
-     * and finishes without asking.
+     * stopMatchingAnimation, which also runs whenever matching restarts while the panel is up.
+     * While it is true, back or the title bar back button cancels matching and finishes without
+     * asking.
      */
     private boolean matching = false;
 
@@ -272,13 +273,11 @@
             }
         });
         // If the manager has already finished, the screen goes straight to clDramaRoot. Otherwise
-        // it starts matching and shows the current remaining seconds right away instead of waiting
-        // for the first tick.
+        // it restarts matching, which also leaves clDramaRoot if a reused instance still shows it.
         if (DramaMatchingManager.getInstance().isFinished()) {
             startMatchingAnimation();
         } else {
-            DramaMatchingManager.getInstance().startMatching();
-            binding.matchCountTimeLayout.setTime(DramaMatchingManager.getInstance().getRemainingSeconds());
+            restartMatching();
         }
         binding.tvTip.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -365,6 +364,20 @@
     }
 
     /**
+     * Starts matching on the manager and puts the screen back in its matching state. If
+     * clDramaRoot is showing, it is swapped for clContent first, so a finish or error reported
+     * during startMatching still brings the panel back. The countdown then shows the current
+     * remaining seconds right away instead of waiting for the first tick.
+     */
+    private void restartMatching() {
+        if (binding.clDramaRoot.getVisibility() == View.VISIBLE) {
+            stopMatchingAnimation();
+        }
+        DramaMatchingManager.getInstance().startMatching();
+        binding.matchCountTimeLayout.setTime(DramaMatchingManager.getInstance().getRemainingSeconds());
+    }
+
+    /**
      * Holds the most recent share dialog built by the tvNameRight click handler; each tap replaces
      * it with a new one.
      */
@@ -372,13 +385,14 @@
 
     /**
      * Asks OfficialDramaManager to start a match using the stored match type, then restarts
-     * DramaMatchingManager matching. What follows is handled by the listener registered in
-     * initView.
+     * DramaMatchingManager matching the same way initView does, so the screen returns to
+     * clContent with a fresh countdown at once. What follows is handled by the listener
+     * registered in initView.
      */
     private void rematch() {
         Analytics.trackEvent("official_69");
         OfficialDramaManager.getInstance().tryStartMatch(4, DramaMatchingManager.getInstance().getMatchType());
-        DramaMatchingManager.getInstance().startMatching();
+        restartMatching();
     }
 
 }
